Initialising the Facebook SDK currently does two things nobody can opt out of: it stores the auto-init setting as on, and it activates app events straight away. An app that wants the SDK ready but needs to hold back app activation, for example until the user has agreed to analytics, has no way to say so when it registers the initialiser. Let whoever creates the initialiser choose each of these two behaviours independently. Turning auto-init off should also replace a value stored earlier. Existing registrations that pass nothing must keep both behaviours on.

The callback passed to sdkInitialize does more than finish initialisation. It sets the value of FacebookUserSettings.autoInitSetting to true, and it calls FacebookAppEvents.activateApp before it marks the SDK fully initialised. Both steps are fixed, because FacebookInitializer has no constructor parameters and the value true is a literal. The configuration can decide whether the SDK is initialised at all, as the header comment says, but an app that wants the SDK without immediate activation has nothing to set. That is the gap I want to close.

I will give the class two Boolean constructor parameters, autoInitEnabled and activateAppEvents, both defaulting to true. A constructor is the natural place because the choice belongs to the code that registers the initialiser, and init keeps its signature. New configuration keys would be the other obvious route, since ConfigurationManager already supplies the display name and app id. However, a Boolean key absent from an existing configuration probably reads as false, so both behaviours would silently switch off for apps that never heard of the keys. Defaults in the constructor avoid that question.

The two choices stay separate because they concern different things. The auto-init value is a setting that gets a lastUpdated timestamp and can be saved, whereas activation is a call made during this initialisation. One combined switch would force an app that only wants to delay activation to give up auto-init as well. The caller that registers the initialiser today is Java code using new FacebookInitializer(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets true for both. I leave out JvmOverloads, because it would also offer Java a constructor with a single unnamed boolean, which is easy to misread.

For auto-init, I assign autoInitEnabled to setting.value instead of skipping the block when the option is false. Skipping looks simpler, but a true stored by an earlier launch would then survive and the opt-out would have no effect on it. Writing false with a fresh lastUpdated goes through the same saveSetting path that true uses now. One limit remains: the block does not run while CrashShield flags FacebookUserSettings, so in that state neither true nor false is written. That already holds for true, and I do not want to bypass the protection for the opt-out.

For activation, a plain condition around activateApp is enough. The cast of applicationContext to Application sits in that call's argument, so it is evaluated only when activation is wanted. FacebookSdk.fullyInitialized is still set to true in every case, because opting out of activation does not make the SDK less initialised, and a subscriber should still find it ready. An app that opts out takes on activating app events itself at a suitable moment, and the class documentation should say so.

Three examples show the difference. With FacebookInitializer(), setting.value becomes true and activateApp is called, both under the present lines and under the new ones. With FacebookInitializer(activateAppEvents = false), which does not compile today, setting.value still becomes true, activateApp is not called, and fullyInitialized becomes true. With FacebookInitializer(autoInitEnabled = false), setting.value becomes false even if true was stored before, and activation goes ahead.

A test should pin down the defaults first, then each option alone, checking the value given to the setting and whether activateApp is called. It should also check that fullyInitialized is true with both options off. Whether sdkInitialize itself reads the stored auto-init value still has to be checked against the SDK, though an explicit call probably works regardless of it. The header comment and the comments inside the callback describe both steps as unconditional, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Initialises the Facebook SDK as a Completable when the configuration enables it, and otherwise
  * completes at once. The display name and app id come from ConfigurationManager before
- * sdkInitialize. Its callback turns on auto-init, activates app events, marks the SDK fully
- * initialised and only then completes, so subscribers finish after that callback runs. The work is
+ * sdkInitialize. Its callback stores the chosen auto-init value, activates app events unless the
+ * caller opted out, marks the SDK fully initialised and only then completes, so subscribers finish
+ * after that callback runs. Both choices are constructor options that default to on. The work is
  * subscribed on the default scheduler.
  */
 package mcdonalds.dataprovider.facebook
@@ -19,7 +20,20 @@
 import mcdonalds.dataprovider.ConfigurationManager
 import mcdonalds.dataprovider.ProviderInitialisation
 
-class FacebookInitializer : ProviderInitialisation {
+/**
+ * Both options apply only when the configuration enables the Facebook SDK. Creating the initialiser
+ * without arguments keeps both of them on.
+ *
+ * @param autoInitEnabled the value written to the SDK's auto-init setting. Passing false writes
+ * false, so it also replaces a true that an earlier launch stored.
+ * @param activateAppEvents whether app events are activated as soon as the SDK is initialised. When
+ * this is false the SDK is still marked fully initialised, and the app has to activate app events
+ * itself when it is ready to.
+ */
+class FacebookInitializer(
+    private val autoInitEnabled: Boolean = true,
+    private val activateAppEvents: Boolean = true
+) : ProviderInitialisation {
     override fun init(application: Application): Completable {
 
         return Completable.create { completableEmitter ->
@@ -34,9 +48,11 @@
                         // Completable.
                         if (!CrashShield.isCrashing(FacebookUserSettings::class.java)) {
                             try {
-                                // Enable the setting, then store it or initialise the settings first
+                                // Apply the caller's choice, then store it or initialise the
+                                // settings first. False is written too, so that it replaces a
+                                // stored true.
                                 val setting = FacebookUserSettings.autoInitSetting
-                                setting.value = true
+                                setting.value = autoInitEnabled
                                 setting.lastUpdated = System.currentTimeMillis()
                                 if (FacebookUserSettings.initialized.get()) {
                                     FacebookUserSettings.saveSetting(setting)
@@ -47,9 +63,12 @@
                                 CrashShield.handleThrowable(FacebookUserSettings::class.java, e)
                             }
                         }
-                        // Runs even when the settings block is skipped or throws. The cast fails
-                        // if applicationContext is not an Application.
-                        FacebookAppEvents.activateApp(FacebookSdk.applicationContext as Application, FacebookSdk.applicationId)
+                        // Unless the caller opted out, this runs even when the settings block is
+                        // skipped or throws. The cast fails if applicationContext is not an
+                        // Application.
+                        if (activateAppEvents) {
+                            FacebookAppEvents.activateApp(FacebookSdk.applicationContext as Application, FacebookSdk.applicationId)
+                        }
                         FacebookSdk.fullyInitialized = true
                         // Completion waits for this callback, so subscribers see the SDK already
                         // marked fully initialised.
